Toggling soft wraps from the REPL tool bar loses the reader's place. Switching wraps on or off changes how tall the text above the view is, but the scroll position stays at the same pixel offset. The output viewer then jumps to unrelated output, and a viewer that was following the newest output is no longer at the end. The toggle should re-wrap both REPL editors and keep what the user was looking at in view. A viewer scrolled to the end should stay at the end; any other view should keep its top line where it was.

Today the setSelected override, fn__9186, derefs the state and walks the output editor and the input editor. For each one that is not null it calls setUseSoftWraps on the editor settings with the boolean form of selected. It then records the choice under :soft-wrap? with swap! and assoc. Nothing touches the scrolling model. When the setting flips, the editor re-lays out its text: long lines either become several visual rows or collapse back into one. So the height of everything above the current view changes, while the vertical scroll offset, a pixel value, stays where it was.

Here is an example. The output viewer's visible area starts at y 2040 and the line height is 17, so logical line 120 sits at the top. Suppose thirty of the lines above it are long enough to wrap once when wraps are turned on. Line 120 then begins at y 2550, but the view still starts at 2040. It now shows what is roughly logical line 90, and the reader is looking at output they had already scrolled past. Turning wraps off reverses the effect and jumps the other way. This is worse in a REPL than in an ordinary editor, because the output viewer is usually parked at the bottom to follow new results. After a toggle that makes the text taller, the viewer is no longer at the end. The user has to scroll down again and may miss that output is still arriving.

I want one helper that applies the setting to a single editor and restores the reader's place. Both editors then go through it from the loop in fn__9186. The loop and the swap! of :soft-wrap? stay as they are, so the stored state and the return value of setSelected do not change. Only the per-editor call changes. I put the helper as a static method on the outer class, next to invoke, rather than inside fn__9186. It depends on nothing but the editor and the flag, which keeps the closure class as small as it is now.

The helper first reads the visible area from the editor's ScrollingModel. It decides whether the view reaches the end of the text by comparing the bottom of the visible area with the y just below the last line. It computes that y as offsetToXY of the document length plus one line height, in a small endY method, so the check and the later target use the same measure. If the view is not at the end, it anchors on the logical position at the top-left of the visible area. It remembers how far into that line the view starts, because the view may begin partway through a line. After setUseSoftWraps, it converts the same logical position back to a y, which now reflects the new wrapping, and adds the remembered shift. If the view was at the end, the target is the new end minus the visible height, so the last line stays at the bottom. Either way the scroll happens with animation disabled and is re-enabled in a finally block. An animated glide from the stale offset would make the jump visible, and a stray exception must not leave animation off for the editor.

I anchor on a logical position rather than on the caret. In the output viewer the caret is often nowhere near what the user is reading, and in the input editor the caret may be off screen. The top line of the view is what the reader sees, and a logical position survives re-wrapping because soft wraps change only visual rows. I also considered keeping the same fraction of the scroll height. That drifts badly when wrapping is uneven, such as one huge stack trace among short results.

Some edge cases need care. An editor that is not shown, for example the input editor of a hidden tool window, has an empty visible area. With a height of zero it has no top line to keep in view and no end to follow. So when the height is not positive, the helper only sets the flag and returns. An empty document gives an endY of one line height, so a visible view counts as being at the end, and the target clamps to zero through Math.max. Setting the flag to the value it already has does not change the layout, so the restored offset equals the current one and nothing moves.

The class comment and the Clojure rendering in it describe setSelected as calling setUseSoftWraps directly. I update both to show the helper. The javadoc on fn__9186 should also say that the view keeps its place. The new code needs ScrollingModel and LogicalPosition from the editor package, plus Point and Rectangle from java.awt, so those imports come in too.

A test should cover the example above with a document whose long lines wrap at a narrow width. With the top of the view on a line below several wrapping lines, turning wraps on should leave that same logical line at the top, where today the offset stays put and an earlier line shows. A second case scrolls to the end, toggles on, and checks that the last line is still at the bottom of the visible area. A third toggles an editor whose visible area is empty and checks that only the setting changes.

@@ -9,17 +9,23 @@
 import clojure.lang.Var;
 
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.LogicalPosition;
+import com.intellij.openapi.editor.ScrollingModel;
 import com.intellij.openapi.editor.impl.softwrap.SoftWrapAppliancePlaces;
+
+import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * (toggle-soft-wrap state): the tool bar's soft wrap toggle, for the REPL's output (and its input
- * alike); the choice is kept as :soft-wrap?.
+ * alike); the choice is kept as :soft-wrap?. Re-wrapping keeps each editor's view in place: a view
+ * at the end of the text stays at the end, any other keeps its top line.
  * <pre>
  * (proxy [ToggleUseSoftWrapsToolbarAction] [SoftWrapAppliancePlaces/CONSOLE]
  *   (getEditor [_] (:output-editor @state))
  *   (setSelected [_ selected]
  *     (doseq [^Editor editor [(:output-editor @state) (:editor @state)] :when editor]
- *       (.setUseSoftWraps (.getSettings editor) selected))
+ *       (apply-soft-wraps editor selected))
  *     (swap! state assoc :soft-wrap? selected))
  *   (isDumbAware [] true))
  * </pre>
@@ -42,6 +48,36 @@
         return action;
     }
 
+    /**
+     * Turns soft wraps on or off in one editor without losing the reader's place: a view that was
+     * scrolled to the end of the text stays at the end, as new output arrives there; any other view
+     * keeps the line that was at its top where it was.
+     */
+    static void applySoftWraps(Editor editor, boolean selected) {
+        ScrollingModel scrolling = editor.getScrollingModel();
+        Rectangle visible = scrolling.getVisibleArea();
+        if (visible.height <= 0) {
+            editor.getSettings().setUseSoftWraps(selected);
+            return;
+        }
+        boolean atEnd = visible.y + visible.height >= endY(editor);
+        LogicalPosition anchor = editor.xyToLogicalPosition(new Point(visible.x, visible.y));
+        int shift = visible.y - editor.logicalPositionToXY(anchor).y;
+        editor.getSettings().setUseSoftWraps(selected);
+        int target = atEnd ? endY(editor) - visible.height : editor.logicalPositionToXY(anchor).y + shift;
+        scrolling.disableAnimation();
+        try {
+            scrolling.scrollVertically(Math.max(0, target));
+        } finally {
+            scrolling.enableAnimation();
+        }
+    }
+
+    /** The y coordinate just below the last line of the editor's text. */
+    private static int endY(Editor editor) {
+        return editor.offsetToXY(editor.getDocument().getTextLength()).y + editor.getLineHeight();
+    }
+
     /** getEditor: the output viewer. */
     public static final class fn__9183 extends AFunction {
         private final Object state;
@@ -55,7 +91,7 @@
         }
     }
 
-    /** setSelected: soft wraps on or off in both editors. */
+    /** setSelected: soft wraps on or off in both editors, each keeping its view in place. */
     public static final class fn__9186 extends AFunction {
         private final Object state;
 
@@ -67,7 +103,7 @@
             Object value = ((IDeref) state).deref();
             for (Keyword key : new Keyword[]{const__3, const__4}) {
                 Editor editor = (Editor) RT.get(value, key);
-                if (editor != null) editor.getSettings().setUseSoftWraps(RT.booleanCast(selected));
+                if (editor != null) applySoftWraps(editor, RT.booleanCast(selected));
             }
             return ((IFn) const__1.getRawRoot()).invoke(state, const__2.getRawRoot(), const__5, selected);
         }
